The helpers that attach color, size and locale spans all repeat the same details. The span flag is a bare 33 in every setSpan call, the sp and em unit type numbers are spelled out separately for font sizes and for pixel conversion, and the locale array is copied once more before use for no benefit. A reader has to decode the numbers, and a change to one place can easily miss the others. Please state each of these facts only once and readably. Behaviour must stay exactly as it is: same spans, ranges, flags, rounding and results.

The work of this class is small: decide which span fits the input, attach it to a range, or turn a text unit into pixels. What gets in the way is that the details are copied around. There are four setSpan calls, one for the color, two for the font size and one for the locales, and each ends in the literal 33. None of them says what 33 means, and nothing ties the four together.

The second repetition is the unit check. Both applyFontSizeSpan and toPixels fetch the type with TextUnit.b, carry the same comment explaining 4294967296L and 8589934592L, and then compare through TextUnitType.a. The comment exists only because the condition cannot be read without it, and it has to be kept correct twice. If one copy of a number were mistyped, a size could get a span while its pixel conversion gave NaN, or the reverse, and neither method would look wrong by itself.

For the flag, I want one private method that takes the spannable, the span and the range, and supplies the flag itself. The value 33 is what Android calls SPAN_EXCLUSIVE_EXCLUSIVE, meaning that text inserted at either edge of the range does not take on the span. Spannable inherits that constant from Spanned, so I can write Spannable.SPAN_EXCLUSIVE_EXCLUSIVE with the type that is already in use here and need no further import. A named constant alone would explain the number, but every call would still have to remember to pass it. The method removes that choice.

For the units, I considered two long constants and keeping the local type variable. That names the numbers but leaves the fetch and compare steps duplicated in both methods. Two private predicates, isSp and isEm, cover the whole question, so the conditions read as what they ask and each number is written once, next to its explanation. The cost is that a value that is not sp now goes through TextUnit.b twice instead of once. It takes a plain long and is static, so it is probably just a cheap read of the value with no side effect, and I accept that for the clearer conditions.

In applyFontSizeSpan the second check sits in an if nested inside an else block, with nothing else in that block. That becomes a plain else if. The order stays sp first and em second, and a unit that is neither still falls through without adding a span. I keep the same order in toPixels too, so there is no need to reason about whether a value could satisfy both checks.

The locale code has a different kind of redundancy. The list is turned into a fresh Locale array by toArray, then Arrays.copyOf makes a second array of the same length, and only the second reaches LocaleList. The first array is a local that nobody else holds, so the copy protects nothing. Passing the first array on gives LocaleList the same elements in the same order, which matters because that order is the priority. An empty list gives a zero-length array both ways. That was the one use of Arrays, so its import goes as well.

To check with values: take an sp font size for which density.G0 gives 15.6. Today roundToInt makes it 16 and an AbsoluteSizeSpan of 16 with false as its second argument is set with flag 33. Afterwards isSp is true, the same expression builds the same span, and the shared method passes the named constant, which is 33. For an em size where TextUnit.c gives 1.5, both forms set a RelativeSizeSpan of 1.5.

On the conversion side, an em value of 1.5 with a fontSize of 20 returns 30 now, since the em branch multiplies the two, and returns 30 afterwards because that line is untouched. A value of some other unit type returns Float.NaN in both cases. The sp branch, with its comparison of density.f0() against 1.05, stays as it stands; only the condition leading into it is worded differently.

All of the new methods are private, and the signatures of the public ones do not move, so callers elsewhere in the program have nothing to adapt to. I leave the color comparison with 16 alone: it occurs in a single place with its own comment, so there is no duplication to remove. The remarks above applyFontSizeSpan about rounding also stay true.

Tests should pin down behaviour and not structure. For each helper, I would apply it to a range and assert the span class, its value, start, end and a flag of 33. For sizes I would cover sp, em and a unit that is neither, the last adding nothing to the text. For locales, two entries should come back from the LocaleList in the given order. For toPixels, an em case and the NaN case cover the conditions I touch, and an sp case on each side of the 1.05 scale guards the branch beneath them.

@@ -22,7 +22,6 @@
 import c1.LayerMath;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +32,7 @@
    public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
       // 16 is the unspecified color
       if (color != 16) {
-         spannable.setSpan(new ForegroundColorSpan(LayerMath.toArgb(color)), start, end, 33);
+         setExclusiveSpan(spannable, new ForegroundColorSpan(LayerMath.toArgb(color)), start, end);
       }
    }
 
@@ -42,14 +41,10 @@
     * density.G0 to the nearest int, so 15.6 becomes 16.
     */
    public static final void applyFontSizeSpan(Spannable spannable, long fontSize, Density density, int start, int end) {
-      long type = TextUnit.b(fontSize);
-      // 4294967296L is the sp unit type, 8589934592L the em unit type
-      if (TextUnitType.a(type, 4294967296L)) {
-         spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.G0(fontSize)), false), start, end, 33);
-      } else {
-         if (TextUnitType.a(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnit.c(fontSize)), start, end, 33);
-         }
+      if (isSp(fontSize)) {
+         setExclusiveSpan(spannable, new AbsoluteSizeSpan(MathKt.roundToInt(density.G0(fontSize)), false), start, end);
+      } else if (isEm(fontSize)) {
+         setExclusiveSpan(spannable, new RelativeSizeSpan(TextUnit.c(fontSize)), start, end);
       }
    }
 
@@ -64,17 +59,14 @@
          arrayList.add(localeEntry.locale);
       }
       Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
-      Locale[] localeArrCopyOf = Arrays.copyOf(localeArr, localeArr.length);
-      spannable.setSpan(new LocaleSpan(new LocaleList(localeArrCopyOf)), start, end, 33);
+      setExclusiveSpan(spannable, new LocaleSpan(new LocaleList(localeArr)), start, end);
    }
 
    /**
     * A NaN result marks a unit type other than the two handled.
     */
    public static final float toPixels(long textUnit, float fontSize, Density density) {
-      long type = TextUnit.b(textUnit);
-      // 4294967296L is the sp unit type, 8589934592L the em unit type
-      if (TextUnitType.a(type, 4294967296L)) {
+      if (isSp(textUnit)) {
          // above this font scale the value is taken relative to the given font size
          if (density.f0() > 1.05d) {
             // For example, a value of 24 from TextUnit.c(textUnit), with 12 from the converted
@@ -83,9 +75,27 @@
          }
          return density.G0(textUnit);
       }
-      if (TextUnitType.a(type, 8589934592L)) {
+      if (isEm(textUnit)) {
          return TextUnit.c(textUnit) * fontSize;
       }
       return Float.NaN;
    }
+
+   private static boolean isSp(long textUnit) {
+      // 4294967296L is the sp unit type
+      return TextUnitType.a(TextUnit.b(textUnit), 4294967296L);
+   }
+
+   private static boolean isEm(long textUnit) {
+      // 8589934592L is the em unit type
+      return TextUnitType.a(TextUnit.b(textUnit), 8589934592L);
+   }
+
+   /**
+    * Every span of this class goes through here, so all of them share one flag: text inserted at
+    * either edge of the range does not take on the span.
+    */
+   private static void setExclusiveSpan(Spannable spannable, Object span, int start, int end) {
+      spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
